FittedImageView always enlarges its drawable until it covers the screen, so wide artwork such as a logo loses its sides. Let callers choose, per view, to have the entire image visible and centered from the next fit onward. Views that don't ask must keep today's cropping.

The fit computes two ratios, screen height over intrinsic height and screen width over intrinsic width, and always takes the larger. That guarantees coverage, but whenever the proportions differ, one axis runs past the screen and is cut. The view offers no say in this: the only setter it adds, setAlreadyRendered, controls whether a fit happens, not which kind. Sponsor rows use this view for their splash image, where a cropped name probably matters more than empty margins.

Taking the smaller ratio is all that whole-image display needs. The centering steps, translate to the origin, scale, translate to the screen center, hold for any uniform scale, so they stay as they are. Switching to a built-in scale type would bypass this matrix and measure against the view rather than the screen, so I prefer a boolean that selects between Math.min and Math.max. It starts out false, which leaves the existing result alone. The local called max would then be misleading, so it becomes scale, and the comments that promise coverage need to mention the other mode.

For the 500x1000 drawable on a 1080x1920 screen, the ratios are 1.92 and 2.16. Today 2.16 wins and 120 px go missing above and below; with the option on, 1.92 gives 960x1920 with 60 px free on each side. A 1200x600 drawable is more telling: today it scales by 3.2 to 3840x1920 and loses 1380 px per side, whereas 0.9 gives 1080x540 with 690 px free above and below.

The setter only stores the choice. If a fit has already succeeded, the caller clears it with setAlreadyRendered(false), as the sponsor code already does, and the next setFrame or setImageDrawable picks up the new mode; the Javadoc should say so. The fit still targets the screen, so a view smaller than the screen can clip even a whole image. Tests should pin the matrix scale for both drawables in both modes, and that changing the option alone leaves an existing matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets an image matrix that centers the drawable on the display and scales it uniformly until it
- * covers the whole display. The view crops whichever axis overflows. setFrame and setImageDrawable
+ * covers the whole display. The view crops whichever axis overflows. After setShowWholeImage(true)
+ * the drawable is scaled to fit inside the display instead. setFrame and setImageDrawable
  * both try this fit while the fitted flag is false. The flag becomes true only after a fit
  * succeeds, so later changes keep the first matrix unless setAlreadyRendered(false) clears the
  * flag.
@@ -19,6 +20,7 @@
 
 public class FittedImageView extends AppCompatImageView {
     private boolean fitted = false;
+    private boolean showWholeImage = false;
 
     public FittedImageView(Context context) {
         this(context, null);
@@ -59,7 +61,16 @@
         this.fitted = alreadyRendered;
     }
 
-    // Centers the drawable and scales it so that it covers the whole screen.
+    /**
+     * Passing true makes later fits show the whole image, with empty margins where its proportions
+     * differ from the screen's; passing false, the default, covers the screen and crops. An image
+     * that is already fitted keeps its matrix until setAlreadyRendered(false) allows a new fit.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        this.showWholeImage = showWholeImage;
+    }
+
+    // Centers the drawable and scales it to cover the screen, or to fit inside it if showWholeImage.
     private void fitToScreen() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -71,14 +82,17 @@
             defaultDisplay.getSize(point);
             int screenWidth = point.x;
             int screenHeight = point.y;
-            // Takes the larger ratio so that both sides cover the screen. For example, a 500x1000
+            float heightRatio = ((float) screenHeight) / ((float) intrinsicHeight);
+            float widthRatio = ((float) screenWidth) / ((float) intrinsicWidth);
+            // The larger ratio makes both sides cover the screen. For example, a 500x1000
             // drawable on a 1080x1920 screen gives max(1.92, 2.16) = 2.16, which yields a
             // 1080x2160 image with 120 px cut off above and below.
-            float max = Math.max(((float) screenHeight) / ((float) intrinsicHeight), ((float) screenWidth) / ((float) intrinsicWidth));
+            // The smaller ratio, 1.92 here, yields a 960x1920 image with nothing cut off.
+            float scale = this.showWholeImage ? Math.min(heightRatio, widthRatio) : Math.max(heightRatio, widthRatio);
             // The steps run in this order: move the drawable's center to the origin, scale about
             // the origin, then move it to the screen center.
             matrix.setTranslate(-(((float) intrinsicWidth) / 2.0f), -(((float) intrinsicHeight) / 2.0f));
-            matrix.postScale(max, max, 0.0f, 0.0f);
+            matrix.postScale(scale, scale, 0.0f, 0.0f);
             matrix.postTranslate(((float) screenWidth) / 2.0f, ((float) screenHeight) / 2.0f);
             setImageMatrix(matrix);
             // The flag is set only here, so when there is no drawable the fit is retried on the
